Code that opens the effect dialog cannot tell how the effect ended. A finished animation, a tap, a failed download and an effect the server does not know all just close the dialog, so a caller cannot start a follow-up step or offer a retry. Let callers register to be told, once per opened effect, which effect ended and why, after the dialog is gone and only while the host activity is alive. An effect with no image to play, or whose image animation fails to load, should also close the dialog instead of waiting for a tap.

The dialog has many ways to end, and they nearly all go through `dismissSafely()`. The end of an SVGA, a resource error, a video error, a missing `VideoEffectModel` and a tap on the root container make the same call. The reason is known where the call is made and lost right after it. Callers keep a reference to the dialog and start it with `showEffect` or `showAnim`, but they get nothing back about the ending.

So the need is to keep the reason until the dialog is really gone, then hand it over. I split that into two steps. Each ending records an outcome and closes the dialog through a small helper, `endPlayback`. `onDestroyView` then reports what was recorded. `dismissSafely()` itself keeps its signature and behaviour, because other files may call it.

The obvious alternative is to call the listener directly from `onFinished`, `onFailed` and the video handlers. I decide against it for two reasons. It misses every close that does not pass through those handlers, such as the back key or an outside `dismiss()`. It also runs the caller's code while the dialog is still up, which is a bad moment to open the next effect.

The outcomes need enough detail to act on. A plain success flag would put a viewer's tap and a broken download in the same group, yet a retry makes sense only for the second. I use five values: `COMPLETED`, `CANCELLED`, `UNKNOWN_EFFECT`, `LOAD_FAILED` and `PLAYBACK_FAILED`. They follow distinctions the code already makes when it picks a branch, so no new detection is needed.

Several endings can arrive for one effect. A viewer may tap just as the animation finishes, or a player may raise an error after completion. The first recorded outcome therefore wins, and later ones are ignored. The same rule covers teardown: `onDestroyView` records `CANCELLED` before it stops the SVGA. If something has already been recorded, this changes nothing. If nothing has, the dialog was closed from outside, and a finish callback triggered by `stopAnimCompletely()` cannot turn that into a completion.

The reported id must belong to the effect that was on screen. The `effectId` field is not safe for this, since another `showAnim` call on the same dialog can overwrite it while the first effect is still playing. I capture the id in a small `Playback` object in `setupViews`, before `startEffect` runs. If effect "a" is open and "b" is requested on the same instance, the ending of "a" is still reported as "a".

Delivery is posted to the main looper instead of being called inside `onDestroyView`. At that point a fragment transaction is probably still running, and a listener that shows another dialog could run into it. When the posted block runs, it checks that the activity is still alive. A host that is finishing or destroyed hears nothing, which is safer than calling into a dead screen. The listener is also read at that moment, so a caller that clears it in time is not called.

Two cases need more than a label, because today they do not end at all. In `playAnim`, any type other than "svga" and "video" depends on the image. Take a type of "banner" with `image` null: `image?.let` skips the block, nothing plays, and the full-screen dialog stays up until a tap. With the new code the same input records `PLAYBACK_FAILED` and closes the dialog. With an image URL, `playSvgaWithImage` is called as before.

The other case is the image animation itself. Its callback overrides only `onFinished`, while the template animation also overrides `loadResError` and closes there. If "normal_gift.svga" cannot be loaded with the inserted image, the dialog probably just stays open. I give it the same `loadResError` handling with `LOAD_FAILED`. Without it, the failure would surface only after a tap, and it would be reported as a cancellation.

The template path shows the ordinary failures. When `json` stays null, for example because ext is "{bad" and cannot be parsed, the present code calls `dismissSafely()` and the caller learns nothing. The new code closes the dialog in the same way, and the listener receives the effect id with `PLAYBACK_FAILED`. When the template plays to its end, the listener receives `COMPLETED`, and a resource error gives `LOAD_FAILED`.

The lookup branch needs some care. When the response has no `info`, the code calls `dismiss()` directly under an `isShowing` check, without the activity check in `dismissSafely()`. I leave that close as it is and only record `UNKNOWN_EFFECT` before it. The branch handles a successful response; a request that fails outright probably still leaves the dialog waiting for a tap. That tap is then reported as `CANCELLED`. Changing this would need the request callback's failure hook, which I would have to check first.

Calls that never open the dialog report nothing, because there is no `Playback` for them. That fits the promise of one report per opened effect, and the listener's comment says so. One limit follows for callers who reuse an instance: `showAnim` probably ignores calls that come too soon after the previous one, so a follow-up requested right after a very quick failure may need a fresh dialog. Most callers already build one with `newInstance`.

Existing callers need no change. The listener is optional and starts as null, and the public methods keep their parameters. Some callers use `releaseVideoPlayer()` on a dialog they hold; once the player's handlers are detached, no completion comes from it, so a later close counts as `CANCELLED`. The only differences those callers can notice are the two automatic closes described above.

Tests should pin down that each opened effect gives exactly one report with the right id, and that a tap followed by a late finish stays `CANCELLED`. They should cover a close by the back key, a response without `info`, a null image with an unlisted type, and a load error in the image animation. Two more cases matter for delivery: the listener must run only after the view is destroyed, and it must not run when the activity is no longer alive.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,101 @@
      */
     private var loadToken = -1
 
+    /**
+     * The effect shown by the current view, with its outcome once one is known. setupViews creates
+     * it and reportOutcome takes it out, so each view of the dialog reports at most once.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * Told how each opened effect ended, or null when no caller asked. It is read only at delivery,
+     * so a listener that is cleared in time is not called.
+     */
+    private var endListener: EffectEndListener? = null
+
+    /**
+     * The ways in which an opened effect can end.
+     */
+    enum class EffectOutcome {
+        /** The animation or video played to its end. */
+        COMPLETED,
+
+        /**
+         * The dialog was closed before the effect ended: by a tap, the back key or a dismiss call
+         * from outside.
+         */
+        CANCELLED,
+
+        /** No effect is known under the requested id. */
+        UNKNOWN_EFFECT,
+
+        /** The effect is known, but its resources could not be downloaded or read. */
+        LOAD_FAILED,
+
+        /** The effect could not be played: a bad ext, no image to show, or a player error. */
+        PLAYBACK_FAILED
+    }
+
+    interface EffectEndListener {
+        /**
+         * Called on the main thread after the dialog's view is destroyed, once per opened effect.
+         * Calls to showAnim that open no dialog are not reported, and nothing is reported when the
+         * host activity is no longer alive.
+         */
+        fun onEffectEnded(effectId: String, outcome: EffectOutcome)
+    }
+
+    /**
+     * Keeps its own copy of the id, because a later showAnim call overwrites the effectId field
+     * while this effect may still be on screen.
+     */
+    private class Playback(val effectId: String) {
+        var outcome: EffectOutcome? = null
+    }
+
+    /**
+     * The listener stays registered for later effects of this dialog; pass null to remove it.
+     */
+    fun setEffectEndListener(listener: EffectEndListener?) {
+        this.endListener = listener
+    }
+
+    /**
+     * Only the first outcome counts. A tap during the last frame or a player error after completion
+     * does not replace what was recorded before it.
+     */
+    private fun recordOutcome(outcome: EffectOutcome) {
+        currentPlayback?.let {
+            if (it.outcome == null) {
+                it.outcome = outcome
+            }
+        }
+    }
+
+    /**
+     * Records why the effect ended and closes the dialog. The listener is told later, from
+     * onDestroyView.
+     */
+    private fun endPlayback(outcome: EffectOutcome) {
+        recordOutcome(outcome)
+        dismissSafely()
+    }
+
+    /**
+     * Posts the recorded outcome instead of calling the listener directly, so the listener can open
+     * another dialog without running inside the teardown of this one.
+     */
+    private fun reportOutcome() {
+        val playback = currentPlayback ?: return
+        currentPlayback = null
+        val outcome = playback.outcome ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (ActivityUtils.isActivityAlive(activityRef?.get())) {
+                endListener?.onEffectEnded(playback.effectId, outcome)
+            }
+        }
+    }
+
 
     fun dismissSafely() {
         // Returns once the view is destroyed. Otherwise it dismisses only when the weakly held
@@ -109,7 +206,7 @@
             override fun onFailed(callbackId: Int, errorMsg: String) {
                 Toaster.show(R.string.text_effect_preview_error)
                 cancelResourceLoad()
-                dismissSafely()
+                endPlayback(EffectOutcome.LOAD_FAILED)
             }
 
             override fun onSuccess(callbackId: Int, dir: File) {
@@ -217,6 +314,7 @@
                 override fun onSuccess(tag: Int, nbBean: EffectInfoBean?) {
                     super.onSuccess(tag, nbBean)
                     if (nbBean == null || nbBean.info == null) {
+                        recordOutcome(EffectOutcome.UNKNOWN_EFFECT)
                         if (isShowing) {
                             dismiss()
                         }
@@ -245,15 +343,17 @@
         }
 
         // Types other than "svga" and "video" use the image over the bundled template; with a null
-        // image nothing plays, and the dialog stays open until it is tapped.
+        // image there is nothing to play, so the dialog closes and reports a playback failure.
         when (type) {
             "svga" -> playSvgaTemplate(effectId, ext)
 
             "video" -> playVideo(effectId!!, ext)
 
             else -> {
-                image?.let {
-                    playSvgaWithImage(it)
+                if (image != null) {
+                    playSvgaWithImage(image)
+                } else {
+                    endPlayback(EffectOutcome.PLAYBACK_FAILED)
                 }
             }
         }
@@ -274,9 +374,15 @@
         svgaImageView.insertBean(insertImgBean)
         svgaImageView.layoutType = LayUpSVGAImageView.LayoutType.ALIGN_PARENT_BOTTOM
         svgaImageView.startSVGAAnimWithListener( "normal_gift.svga", 1, object: SvgaLoaderCallback() {
+            // Closes the dialog as playSvgaTemplate does, since no onFinished can be expected.
+            override fun loadResError(msg: String) {
+                super.loadResError(msg)
+                endPlayback(EffectOutcome.LOAD_FAILED)
+            }
+
             override fun onFinished() {
                 super.onFinished()
-                dismissSafely()
+                endPlayback(EffectOutcome.COMPLETED)
             }
         })
         animShown = true
@@ -303,7 +409,7 @@
             HJLOG.instance.logThrowable(TAG, "startSVGAAnim", e);
         }
         if (json == null) {
-            dismissSafely()
+            endPlayback(EffectOutcome.PLAYBACK_FAILED)
             return
         }
         val svgaImageView = mViewBinding.svgaView
@@ -316,12 +422,12 @@
             // Both a resource error and the end of the animation close the dialog.
             override fun loadResError(msg: String) {
                 super.loadResError(msg)
-                dismissSafely()
+                endPlayback(EffectOutcome.LOAD_FAILED)
             }
 
             override fun onFinished() {
                 super.onFinished()
-                dismissSafely()
+                endPlayback(EffectOutcome.COMPLETED)
             }
         })
         animShown = true
@@ -335,7 +441,7 @@
     private fun playVideo(effectId: String, ext: String?) {
         val effectBean = EffectManager.getInstance().getEffectById(effectId)
         if (effectBean == null) {
-            dismissSafely()
+            endPlayback(EffectOutcome.UNKNOWN_EFFECT)
             return
         }
 
@@ -357,6 +463,9 @@
      * then drops the load listener and clears the flags so the next view starts fresh.
      */
     override fun onDestroyView() {
+        // With nothing recorded yet, the dialog was closed from outside. This is settled before the
+        // SVGA is stopped, so a finish callback caused by the stop cannot count as a completion.
+        recordOutcome(EffectOutcome.CANCELLED)
         mViewBinding.svgaView.stopAnimCompletely()
         ViewRecycledHelper.recycle(mViewBinding.rootContainer, AnimDialog::class.java.simpleName)
         releaseVideoPlayer()
@@ -364,6 +473,7 @@
         cancelResourceLoad()
         viewDestroyed = true
         animShown = false
+        reportOutcome()
     }
 
     /**
@@ -373,9 +483,11 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         viewDestroyed = false
+        // Created before startEffect, which can already end the effect.
+        currentPlayback = effectId?.let { Playback(it) }
         mViewBinding.rootContainer.setOnClickListener(object : NoRepeatOnClickListener() {
             override fun OnClick(v: View) {
-                dismissSafely()
+                endPlayback(EffectOutcome.CANCELLED)
             }
         })
         startEffect(effectId, effectExt, imageUrl)
@@ -407,7 +519,7 @@
         private fun playVideoEffect(effectId: String, dialog: AnimDialog, ext: String?, model: VideoEffectModel?) {
             if (model == null) {
                 HJLOG.instance.error(TAG, "VideoEffectModel is null for effectId=$effectId");
-                dialog.dismissSafely()
+                dialog.endPlayback(EffectOutcome.LOAD_FAILED)
                 return
             }
 
@@ -464,7 +576,7 @@
             }
             playerView.visibility = View.GONE
             playerView.stopPlay()
-            dialog.dismissSafely()
+            dialog.endPlayback(EffectOutcome.COMPLETED)
         }
 
         /**
@@ -478,7 +590,7 @@
             val playerView = dialog.mViewBinding.videoEffectView
             playerView.visibility = View.GONE
             playerView.stopPlay()
-            dialog.dismissSafely()
+            dialog.endPlayback(EffectOutcome.PLAYBACK_FAILED)
             return false
         }
     }
